The analog widget tests only follow a single widget through its life, so nothing checks that two widgets on the same home screen stay apart. Each widget should keep its own stored face and its own clock. A tap should open the chooser for the widget that was tapped. Starting a widget a second time should not count it twice, and deleting one widget should lower the count by one while leaving the other widget's face in place. Please cover this case without weakening the existing checks, and without copying the long preference and view lookups once more.

The first test creates one widget through the shadow AppWidgetManager. It checks that the provider stored the default face under appwidget_<id> in the shared preferences file, and takes the started service intent. It runs MyWidgetService once and expects an analog widget count of 1. It then polls until the analogclock ImageView holds a BitmapDrawable and samples one pixel. After that it taps rootll, checks the chooser intent, sends ACTION_APPWIDGET_DELETED through a fresh provider and expects the count to return to 0. The second test creates two widgets, but it only counts Timer- threads. It never looks at faces, clocks, taps or the count.

So every check that touches per-widget state is done for exactly one id. With a single widget, a provider that wrote every face under one shared key would pass. So would a service that redrew only the most recent id, a click intent that carried a stale id, or a count that went up on every start command. All of them would pass today. Several widgets at once is the normal case on a real home screen, and it is where those mistakes would show.

I want a third test that creates two widgets and runs the whole flow for both. I start the first id twice and the second once, as the timer test does. I expect the count to be 2 after that. Since the timer test already treats a repeated start of the same id as one timer, the count should probably treat it as one widget too. The fact that the first test expects exactly 1 after a single start does not show that the count follows widgets, not start commands. This is the assertion most likely to expose a real fault, because a count that simply increments on each start would give 3.

Each widget should then get its own clock. I await a BitmapDrawable for both ids and sample the same point as the first test: one twentieth of the width and half the height. For a 400-pixel square bitmap that is (20, 200), and it should be Color.rgb(183, 28, 28) for both. If the service drew only the last started id, the first widget's ImageView would never receive a bitmap and the await would time out. That is exactly the failure I want to surface.

After service.destroy() I tap rootll on each rendered view and read the next started activity. Each chooser intent must name DragonWidgetsListActivity, carry its own id in mywidgets_id, and have is_analog set. The taps run in a loop, in order, and each tap is followed directly by getNextStartedActivity, so the queue cannot mix up the two intents.

Deleting the first widget should leave the count at 1, not 0. The second widget's stored face should still contain the default face path. Deleting the second then brings the count to 0. For the starts first, first, second followed by delete(first), the expected counts are 2, 1, then 0. A bug that clears the count on any deletion would give 0 after the first delete. A bug that decrements without tracking ids would go negative or stay out of step.

Writing this test with the current inline code would copy the preference file name, the appwidget_ key, the long cast chain from getViewFor down to the bitmap, the click-then-read pair and the deletion intent. All of that already sits in the first test. I pull each of these into a small helper beside the tests: storedFace(id), awaitClock(widgets, id) with a clockView helper behind it, tap(view), and delete(id). I also lift the preference file name and the default face path into two constants, FACES and DEFAULT_FACE. The first test then uses the same helpers, so both tests read the same way and a change to the layout ids only has to be made once.

I could have looped the existing first test over two ids instead of adding a new one. But that test also takes the next started service intent and reuses it to build the service, and that is tied to a single createWidget call. Mixing the two concerns would make a failure harder to read. The timer test could also take more assertions, but its point is thread counting. Putting UI and preference checks there would blur what a failure in it means. A separate test with its own name is clearer.

The refactor must not loosen anything in the first test. storedFace reads the same file with mode 0 and the same key, and returns "" when nothing is stored, just as the inline getString did, so the contains check behaves the same. awaitClock polls on the same condition: the drawable is an instance of BitmapDrawable. After the wait it re-reads the view and returns the bitmap. The first test still fetches its view after the await and taps that same view after destroy, as before. tap performs the same performClick on rootll and returns getNextStartedActivity. delete builds the same intent with EXTRA_APPWIDGET_ID and hands it to a fresh AnalogWidgetProvider. The comment above the deletion about onReceive routing still holds. I reword only the clock comment so that it names the helper that does the polling.

There are some edge cases. clockView and awaitClock are static and take widgets and id as parameters, so the lambda inside awaitClock only captures effectively final values. The new test creates widgets before building the service. As in the timer test, the service intents queued by createWidget are left unread; that is harmless because each test runs in a fresh application. The new test builds its service without an intent and uses withIntent for each start, the same pattern the timer test already uses, so no new API is needed.

No imports change. Bitmap, View, ImageView, BitmapDrawable, Intent, Color, ServiceController, Robolectric, AppPreferences and Await are all imported already. The helpers only use what the file already calls: getSharedPreferences, getViewFor, findViewById, performClick, getNextStartedActivity and onReceive.

The new test is there to pin down four things: a stored face for each id, a drawn clock for each id, a chooser intent that carries the tapped id, and a count that tracks distinct widgets through repeated starts and one-at-a-time deletes.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalogWidgetProviderTest {
+    private static final String FACES = "multiwidgets.widgetios.colorwidget.WidgetsData.NewAppWidgetProvider_Small";
+    private static final String DEFAULT_FACE = "Analog watch/free/00_0/dragon_hour.webp";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,8 +52,7 @@
         // createWidget sends the provider its update for the new id. The assertions below expect
         // the face to be stored under appwidget_<id> and the service to be started.
         int id = widgets.createWidget(AnalogWidgetProvider.class, R.layout.widget_analog_layout);
-        assertTrue(app.getSharedPreferences("multiwidgets.widgetios.colorwidget.WidgetsData.NewAppWidgetProvider_Small", 0)
-                .getString("appwidget_" + id, "").contains("Analog watch/free/00_0/dragon_hour.webp"));
+        assertTrue(storedFace(id).contains(DEFAULT_FACE));
         // The started intent carries the widget id in APPID, and it is reused to run the service
         // below.
         Intent start = shadowOf(app).getNextStartedService();
@@ -60,11 +62,10 @@
         // be counted.
         ServiceController<MyWidgetService> service = Robolectric.buildService(MyWidgetService.class, start).create().startCommand(0, 1);
         assertEquals(1, new AppPreferences(app).getAnalogWidgetCount());
-        // The clock is drawn on a timer thread, so the test polls until the clock ImageView holds
+        // The clock is drawn on a timer thread, so awaitClock polls until the clock ImageView holds
         // a BitmapDrawable.
-        Await.until(() -> ((ImageView) widgets.getViewFor(id).findViewById(R.id.analogclock)).getDrawable() instanceof BitmapDrawable);
+        Bitmap clock = awaitClock(widgets, id);
         View view = widgets.getViewFor(id);
-        Bitmap clock = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.analogclock)).getDrawable()).getBitmap();
         // Sampled at one twentieth of the width and half the height, a point near the left edge
         // and midway down; for a 400-pixel square bitmap that is (20, 200).
         assertEquals(Color.rgb(183, 28, 28), clock.getPixel(clock.getWidth() / 20, clock.getHeight() / 2));
@@ -72,17 +73,41 @@
 
         // rootll carries the click action; the started activity must carry this widget's id and
         // the analog flag.
-        view.findViewById(R.id.rootll).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = tap(view);
         assertEquals(DragonWidgetsListActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(id, chooser.getIntExtra("mywidgets_id", 0));
         assertTrue(chooser.getBooleanExtra("is_analog", false));
 
         // AppWidgetProvider.onReceive routes ACTION_APPWIDGET_DELETED to its deletion callback, so
         // a fresh provider instance is enough, and the count drops back to 0.
+        delete(id);
+        assertEquals(0, new AppPreferences(app).getAnalogWidgetCount());
+    }
+
+    /** The face stored for a widget id, or an empty string when none is stored. */
+    private String storedFace(int id) {
+        return app.getSharedPreferences(FACES, 0).getString("appwidget_" + id, "");
+    }
+
+    private static ImageView clockView(ShadowAppWidgetManager widgets, int id) {
+        return (ImageView) widgets.getViewFor(id).findViewById(R.id.analogclock);
+    }
+
+    /** Polls until the widget's clock ImageView holds a BitmapDrawable and returns its bitmap. */
+    private static Bitmap awaitClock(ShadowAppWidgetManager widgets, int id) {
+        Await.until(() -> clockView(widgets, id).getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) clockView(widgets, id).getDrawable()).getBitmap();
+    }
+
+    /** Taps rootll of a rendered widget view and returns the activity intent it started. */
+    private Intent tap(View view) {
+        view.findViewById(R.id.rootll).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void delete(int id) {
         new AnalogWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        assertEquals(0, new AppPreferences(app).getAnalogWidgetCount());
     }
 
     /**
@@ -112,4 +137,42 @@
         // destroy.
         Await.until(() -> timersSince(before) == 0);
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnFaceClockTapAndCount() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(AnalogWidgetProvider.class, R.layout.widget_analog_layout);
+        int second = widgets.createWidget(AnalogWidgetProvider.class, R.layout.widget_analog_layout);
+        assertTrue(storedFace(first).contains(DEFAULT_FACE));
+        assertTrue(storedFace(second).contains(DEFAULT_FACE));
+
+        // The first id is started twice and the second once; each widget is counted once, so the
+        // count is 2, not 3.
+        ServiceController<MyWidgetService> service = Robolectric.buildService(MyWidgetService.class).create();
+        for (int id : new int[] {first, first, second}) {
+            service.withIntent(new Intent(app, MyWidgetService.class).putExtra("APPID", id)).startCommand(0, 1);
+        }
+        assertEquals(2, new AppPreferences(app).getAnalogWidgetCount());
+        // Both widgets get their own clock, sampled at the same point as in the first test.
+        for (int id : new int[] {first, second}) {
+            Bitmap clock = awaitClock(widgets, id);
+            assertEquals(Color.rgb(183, 28, 28), clock.getPixel(clock.getWidth() / 20, clock.getHeight() / 2));
+        }
+        service.destroy();
+
+        // Each tap opens the chooser for the widget that was tapped.
+        for (int id : new int[] {first, second}) {
+            Intent chooser = tap(widgets.getViewFor(id));
+            assertEquals(DragonWidgetsListActivity.class.getName(), chooser.getComponent().getClassName());
+            assertEquals(id, chooser.getIntExtra("mywidgets_id", 0));
+            assertTrue(chooser.getBooleanExtra("is_analog", false));
+        }
+
+        // Deleting one widget lowers the count by one and leaves the other widget's face alone.
+        delete(first);
+        assertEquals(1, new AppPreferences(app).getAnalogWidgetCount());
+        assertTrue(storedFace(second).contains(DEFAULT_FACE));
+        delete(second);
+        assertEquals(0, new AppPreferences(app).getAnalogWidgetCount());
+    }
 }
